A localized message records only the locale its text is in. When the text comes from a different locale than the one asked for, for instance because a catalog has German but not Swiss German, nothing on the message shows this. Callers cannot tell a real translation from a fallback, so they cannot warn, log or pick another source. The message should be able to record the locale that was requested and report whether a fallback happened. This information must survive when a message is rebuilt with new text, and equality must not change.

Today a `DefaultLocalizedMessage` carries one locale, set through `setLocale` and returned by `getLocale`. There are two ways to build one from another message. The first takes a `Message`, a text and an explicit locale. The second takes a `LocalizedMessage` and a new text, and delegates to the first with `localizedMessage.getLocale()`. Neither keeps any trace of the locale the caller originally asked for. A localizer that cannot find the exact requested locale probably settles for a nearby one. The message it returns then looks exactly like a direct hit, and every later stage sees only the locale the text ended up in.

That later stage matters. Message builders take the localized message from a localizer and wrap it again with the substituted text, through the two-argument constructor. Any extra information on the message has to pass through that constructor. Otherwise it is lost before the message reaches the code that shows it.

I want the message to hold one more piece of state, the requested locale, kept apart from the locale of the text. There should be a getter, a setter and a predicate that says whether the two differ. A null requested locale means "nothing recorded", and the message is then taken to be in the requested locale. This default keeps every existing constructor working: the integer constructors and the three-argument `Message` constructor leave the field null. `getRequestedLocale` then returns the message's own locale, and `isFallback` returns false, which is the only honest answer when nothing is known.

For input I add a four-argument constructor taking the unlocalized message, the text, the locale of the text and the requested locale. The existing three-argument `Message` constructor becomes a one-line delegation to it with null. That keeps the copying of identifier, arguments, zero argument, severity, identifier string and catalog name in one place. After `setLocale(locale)` the body calls `setRequestedLocale(requestedLocale)`.

The two-argument constructor is the subtle part. It accepts any `LocalizedMessage`, and the interface knows nothing about a requested locale. So when the source is a `DefaultLocalizedMessage`, I read the raw field, and for any other implementation I use null. Because a `this(...)` call cannot refer to instance state, this goes through a small private static helper, `requestedLocaleOf`, that does the `instanceof` check. I read the field rather than `getRequestedLocale()` on purpose. The getter falls back to the locale, which would turn "not recorded" into "recorded as equal to the locale". `isFallback` would still answer false either way, but the copy would then claim more than the source knew. Keeping null as null keeps the copy faithful.

Putting the concept on the `LocalizedMessage` interface is another option, but the interface has other implementors that I would have to change. The class already uses `instanceof CustomMessage` to pick up optional information when copying from a plain `Message`, so the same pattern here fits the file. A boolean "is fallback" flag set by the localizer is also possible, but it throws away which locale was asked for. The locale is more useful to a caller who wants to retry elsewhere or explain the result, and the flag follows from it anyway.

`isFallback` is true exactly when a requested locale is recorded and `requestedLocale.equals(this.locale)` is false. Recording the same locale as requested is not a fallback. If the text's locale is null but a requested locale is recorded, the result is true, since the caller asked for something and got no locale at all. If both are null the field is unrecorded and the answer is false. The check compares whole `Locale` objects, so `de` against `de_CH` counts as a fallback, which is the case I care about most. Variants count too.

Equality stays as it is. `equals` compares identifier, identifier string, catalog name, locale and text, and `hashCode` XORs the same fields. Two messages with the same text in the same locale should stay equal whether or not one came from a fallback. Otherwise sets and maps of messages would suddenly split entries they merge today. The comment in `equals` lists the fields that are deliberately left out, namely arguments, zero argument and severity. I extend it to name the requested locale as well, so the comment stays true. The `equals` Javadoc lists only compared fields, so it needs no change. `toString` also stays as it is, since callers may rely on its text.

Take an example. A localizer asks for `de_CH`, finds only `de`, and builds `new DefaultLocalizedMessage(original, "Datei fehlt", Locale.GERMAN, new Locale("de", "CH"))`. `getLocale()` returns `de`, `getRequestedLocale()` returns `de_CH`, and `isFallback()` returns true. A builder then calls `new DefaultLocalizedMessage(thatMessage, "Datei fehlt: a.txt")`. The result again has locale `de`, requested locale `de_CH` and `isFallback()` true. Today the same flow yields a message with locale `de` and nothing else, and there is no way to learn that `de_CH` was asked for.

A second example covers the old paths. `new DefaultLocalizedMessage(1, arguments, template, Locale.US)`, as built in the existing message test, now gives `getRequestedLocale()` equal to `Locale.US` and `isFallback()` false. Its locale, text, equality and hash code are the same as before. A `MessageCatalogException` built through the integer constructor behaves the same way.

`setRequestedLocale` accepts null to clear the record, which brings the message back to "no fallback known". `setLocale` does not touch the requested locale. A caller who changes the locale afterwards gets `isFallback` computed against the new locale, which is what the name promises. The getter's Javadoc states that it returns null only when the locale itself is null and nothing is recorded.

The class Javadoc gains a short paragraph explaining the two locales and pointing at `isFallback`. The two-argument constructor's Javadoc and comment now say that the requested locale is carried over along with the locale, so the delegation reads correctly. The new field sits next to `message` and `locale`, with the static helper just above the fields.

A test should pin down several things. The three-argument and integer constructors give a requested locale equal to the locale and no fallback. The four-argument constructor reports the requested locale and `isFallback()` true when it differs, and false when it equals the locale. Copying through the two-argument constructor keeps both locales. Copying a `LocalizedMessage` of another implementation leaves the requested locale unrecorded. Finally, two messages that differ only in their requested locale remain equal and have the same hash code.

@@ -4,6 +4,13 @@
 
 /** 
  * A default implementation of the <code>LocalizedMessage</code> interface.
+ * <p>
+ * Besides the locale in which the message text is represented, a message can
+ * record the locale that was originally requested. When a localizer has to
+ * fall back to another locale, for example from <code>de_CH</code> to
+ * <code>de</code>, the two differ and {@link #isFallback()} reports it. If no
+ * requested locale is recorded, the text is taken to be in the requested
+ * locale.
  */
 public class DefaultLocalizedMessage extends DefaultCustomMessage implements
   LocalizedMessage {
@@ -54,6 +61,24 @@
    */
   public DefaultLocalizedMessage(Message unlocalizedMessage, 
     final String message, final Locale locale) {
+    
+    // No requested locale is recorded, so the message counts as being in the requested locale.
+    this(unlocalizedMessage, message, locale, null);
+  }
+  
+  /**
+   * Creates a default localized message from an unlocalized message, recording
+   * the locale that was requested when the message was localized.
+   * 
+   * @param unlocalizedMessage
+   *   The <code>Message</code> from which to create this message.
+   * @param message The message text in the specified locale.
+   * @param locale The locale in which the message is represented.
+   * @param requestedLocale
+   *   The locale that was requested, or <code>null</code> if none is recorded.
+   */
+  public DefaultLocalizedMessage(Message unlocalizedMessage, 
+    final String message, final Locale locale, final Locale requestedLocale) {
     
     // The message identifier, arguments, zero argument and severity are copied, so the localized
     // message keeps everything needed for substitution.
@@ -68,6 +93,7 @@
     
     this.setMessage(message);
     this.setLocale(locale);
+    this.setRequestedLocale(requestedLocale);
     
     // Plain Messages keep a null identifier string and catalog name.
     if (unlocalizedMessage instanceof CustomMessage) {
@@ -78,6 +104,8 @@
   
   /**
    * Creates a default localized message in the locale of the given message.
+   * If the given message is a <code>DefaultLocalizedMessage</code>, its
+   * requested locale is kept as well.
    * 
    * @param localizedMessage
    *   The <code>LocalizedMessage</code> on which to base this message.
@@ -87,8 +115,10 @@
   public DefaultLocalizedMessage(final LocalizedMessage localizedMessage,
     final String message) {
     
-    // The locale of the given message is kept; only the text is replaced.
-    this(localizedMessage, message, localizedMessage.getLocale());
+    // The locale and the requested locale of the given message are kept; only the text is
+    // replaced, so a fallback recorded by a localizer survives rebuilding the message.
+    this(localizedMessage, message, localizedMessage.getLocale(),
+      requestedLocaleOf(localizedMessage));
   }
   
   /**
@@ -115,6 +145,45 @@
   public void setLocale(final Locale locale) {
     
     this.locale = locale;
+  }
+  
+  /**
+   * Returns the locale that was requested when this message was localized.
+   * If no requested locale is recorded, the message is taken to be in the
+   * requested locale and the locale of the message is returned.
+   * 
+   * @return The requested locale. <code>null</code> is returned only if no
+   *   requested locale is recorded and the locale of the message is
+   *   <code>null</code>.
+   */
+  public Locale getRequestedLocale() {
+    
+    return this.requestedLocale == null ? this.locale : this.requestedLocale;
+  }
+  
+  /**
+   * Sets the locale that was requested when this message was localized.
+   * 
+   * @param requestedLocale
+   *   The requested locale, or <code>null</code> to record none.
+   */
+  public void setRequestedLocale(final Locale requestedLocale) {
+    
+    this.requestedLocale = requestedLocale;
+  }
+  
+  /**
+   * Checks if the text of this message is in a locale other than the one that
+   * was requested, that is, if the localizer had to fall back to another
+   * locale.
+   * 
+   * @return <code>true</code> if a requested locale is recorded and differs
+   *   from the locale of this message, <code>false</code> otherwise.
+   */
+  public boolean isFallback() {
+    
+    return this.requestedLocale != null
+      && !this.requestedLocale.equals(this.locale);
   }
   
   /**
@@ -147,8 +216,8 @@
     
     final LocalizedMessage otherMessage = (LocalizedMessage) object;
     
-    // Arguments, zero argument and severity are not compared, so messages differing only in them
-    // are equal; hashCode uses the same fields to stay consistent.
+    // Arguments, zero argument, severity and the requested locale are not compared, so messages
+    // differing only in them are equal; hashCode uses the same fields to stay consistent.
     return (this.getMessageID() == otherMessage.getMessageID()) &&
       (this.getMessageIDString() == otherMessage.getMessageIDString()
       || (this.getMessageIDString() != null && 
@@ -195,7 +264,23 @@
       .append("/").append(this.getMessageIDString()).append(")").toString();
   }
   
+  /**
+   * Returns the requested locale recorded in the given message.
+   * 
+   * @param localizedMessage The message to inspect.
+   * 
+   * @return The recorded requested locale, or <code>null</code> if the message
+   *   records none or is not a <code>DefaultLocalizedMessage</code>.
+   */
+  private static Locale requestedLocaleOf(final LocalizedMessage localizedMessage) {
+    
+    return localizedMessage instanceof DefaultLocalizedMessage
+      ? ((DefaultLocalizedMessage) localizedMessage).requestedLocale : null;
+  }
+  
   private String message;
   
   private Locale locale;
+  
+  private Locale requestedLocale;
 }
